The live-chat entry in the More screen can open a broken chat page. When the cover carries no ready link, the address is pieced together by string concatenation. A missing site or plan id ends up in the address as the literal text "null", and ids are not URL-encoded. An empty ready link is also passed straight to the web view. The live-chat action should only open a chat page it can actually address. It should treat an empty ready link like a missing one, encode the ids properly, and open nothing when it lacks a link or either id.

Today, when the `accept` branch for kind 1 finds that `cover.getValue()` returns null, it reads the site id and plan id from the cover's `AdditionalValue` and concatenates them onto the chat window address. The inline comment admits the weakness. A missing id is written as the text "null", so siteId 7 with no planId yields an address ending in `siteId=7&planId=null`. If the whole `AdditionalValue` is absent, the result ends in `siteId=null&planId=null`. Either way the web view is started with an address that points at no real chat. The user lands on a broken page instead of the action simply not happening.

There are two smaller gaps in the same branch. The null check on `value` only catches null. An empty string from the server skips the fallback and goes straight into the "URL" extra, which opens a blank web view. The ids are also pasted in raw. An id holding a space, an ampersand or any other reserved character would corrupt the query rather than being carried as one parameter.

I want the address building in one place with a clear contract: give me a usable chat link, or tell me there is none. I plan a private static helper that takes the `AdditionalValue` and returns null when the value, the site id or the plan id is missing or empty. Otherwise it returns the built address. The base address moves into a private constant, so the helper no longer splices strings around it. The query is assembled with `Uri.parse(...).buildUpon().appendQueryParameter(...)`, so both ids are encoded by the platform. I considered keeping the concatenation and merely substituting an empty string for null. That still produces an address the chat service cannot use, just a less obvious one. I also considered escaping by hand, but `Uri` is already part of the Android platform this class builds on and does this correctly.

The branch itself then becomes short. It checks the ready link with `TextUtils.isEmpty`, so an empty link also falls back to the helper. If the result is still null, it returns without starting any activity. Otherwise it starts `BaseWebViewActivity` with the "URL" extra exactly as before. Returning silently is a visible behaviour change: tapping live chat with incomplete data now does nothing instead of opening a broken page. That is the point of the task, and I state it in the header comment. The old inline comment about "null" text becomes false and goes away. The header comment is reworded to describe the empty-link fallback and the no-op case.

One edge worth care is the plan id. The old code only concatenates `getPlanId()`, so I should not assume it returns a `String`. I take it as an `Object` and turn it into text with `String.valueOf` when it is non-null. That works whether it is probably a string or a boxed number. The site id was already assigned to a `String`, so it stays one. A ready link that is non-empty is still used as-is, untouched and unencoded, as today. Kinds 0 and other kinds are unchanged.

For examples, take a cover with no ready link, siteId "7" and planId "3". Today this gives `...chatwindow.aspx?siteId=7&planId=3`. With the new lines it gives the same text, because plain digits need no encoding, so ordinary data behaves identically. Now take siteId "7" with no planId. Today the web view opens on `...siteId=7&planId=null`. With the new lines the helper returns null and no screen starts. A ready link of "" today opens the web view with an empty URL. With the new lines it falls back to the ids and builds a proper address if both are present.

A test should pin down four things. A non-empty ready link is passed through unchanged. An empty or null link with both ids builds the encoded address, with a site id such as "a b&c" coming out as `a%20b%26c`, since Uri encodes a space as `%20`. A missing `AdditionalValue`, site id or plan id produces no started activity. Numeric plan ids are rendered as their digits.

@@ -1,12 +1,15 @@
 /*
  * Opens support screens from a MoreFragment by kind: kind 0 opens the quick action screen, kind 1
  * opens a live-chat page in the app's web view screen, and any other kind opens the blog. The
- * live-chat branch prefers the ready link in the MemberLiveChatCover. It builds a link from the
- * cover's site and plan ids only when that link is null.
+ * live-chat branch prefers the ready link in the MemberLiveChatCover. When that link is null or
+ * empty it builds one from the cover's site and plan ids, and opens nothing when the cover lacks
+ * either id.
  */
 package app.home.ui;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.evneren.siam55.base.BaseWebViewActivity;
 import com.evneren.siam55.module.home.ui.activity.QuickActionActivity;
@@ -17,6 +20,8 @@
 public final class SupportAction implements io.reactivex.rxjava3.functions.Consumer {
     public final int kind;
     public final MoreFragment action;
+
+    private static final String CHAT_WINDOW_URL = "https://vue.livehelp100service.com/chatwindow.aspx";
 
     public SupportAction(MoreFragment moreFragment, int i) {
         this.kind = i;
@@ -35,16 +40,13 @@
                 {
                     MemberLiveChatCover cover = (MemberLiveChatCover) obj;
                     String value = cover.getValue();
+                    if (TextUtils.isEmpty(value)) {
+                        // without a ready link the chat window address is built from the site and plan ids
+                        value = buildChatLink(cover.getAdditionalValue());
+                    }
                     if (value == null) {
-                        // without a ready link the chat window address is built from the site and plan ids
-                        AdditionalValue additionalValue = cover.getAdditionalValue();
-                        // A missing id is not caught: string concatenation writes null as the text
-                        // "null". For example, an additional value with siteId 7 and no planId
-                        // yields a query ending in siteId=7&planId=null.
-                        String siteId = additionalValue != null ? additionalValue.getSiteId() : null;
-                        AdditionalValue additionalValue1 = cover.getAdditionalValue();
-                        value = "https://vue.livehelp100service.com/chatwindow.aspx?siteId=" + siteId + "&planId=" +
-                                (additionalValue1 != null ? additionalValue1.getPlanId() : null);
+                        // Neither a ready link nor both ids: there is no chat page to open.
+                        return;
                     }
                     Intent intent = new Intent(action.requireContext(), BaseWebViewActivity.class);
                     // The web view screen gets the address as the "URL" extra, whether it came
@@ -60,4 +62,26 @@
                 }
         }
     }
+
+    /*
+     * Builds the chat window address from the site and plan ids, encoding both as query
+     * parameters. Returns null when the additional value or either id is missing or empty, so
+     * no address carrying a "null" id is ever built.
+     */
+    private static String buildChatLink(AdditionalValue additionalValue) {
+        if (additionalValue == null) {
+            return null;
+        }
+        String siteId = additionalValue.getSiteId();
+        Object planIdValue = additionalValue.getPlanId();
+        String planId = planIdValue != null ? String.valueOf(planIdValue) : null;
+        if (TextUtils.isEmpty(siteId) || TextUtils.isEmpty(planId)) {
+            return null;
+        }
+        return Uri.parse(CHAT_WINDOW_URL).buildUpon()
+                .appendQueryParameter("siteId", siteId)
+                .appendQueryParameter("planId", planId)
+                .build()
+                .toString();
+    }
 }
